Scrolling the home and search lists does more work per row than it needs to. Each time a row is bound, the adapter attaches the same click listener to three views again. It reloads the row's icon even when that row already shows it. It can create three separate boxed position tags. On fresh rows it also looks up a layout inflater from the context. Binding should do only what actually differs between items. Tapping a row's icon, its from text or its Request button must still show exactly the same Snackbar for the right item.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and again for visible rows on each layout pass. Inflation and the findViewById lookups already run only for fresh rows, thanks to the ViewHolder kept in the tag. The bind section, though, repeats work that does not depend on the item. On every call it runs setOnClickListener(this) on info, from and Request, even though the listener is always this same adapter. It calls setImageResource(dataModel.getImageId()) unconditionally. It passes the int position to setTag three times, once per view.

Those three calls have different costs. Re-attaching a listener is cheap, but it is pure repetition and belongs with the other one-time setup of a row. setImageResource is the expensive one. ImageView resolves and decodes the drawable for the resource id and swaps it in even when the id matches what the view already shows, though it requests a layout only when the drawable's size changes. That is common. A layout pass rebinds visible rows to the same items, and a recycled row often gets an item with the same icon. The setTag calls autobox the position. Above the small range the Integer cache covers, that creates three separate Integer objects per bind where one would do.

On the inflation side, LayoutInflater.from(getContext()) runs for each new row. The context handed to the constructor is the one the superclass returns from getContext(), so the inflater can be fetched once in the constructor and kept in a final field. This is minor next to the image work. It still belongs with the rest: fresh rows should do no more per-row work than necessary.

The plan has four parts. Attach the three click listeners in the convertView == null branch, right after the children are found, and keep only the tag updates in the bind section. Remember in the ViewHolder which image resource the row last applied, and skip setImageResource when the new id matches. Box the position once into a local Integer and hand that object to all three setTag calls. Inflate through the cached inflater.

For the image cache I considered keeping just an int in the holder with 0 as "nothing yet". That would change behaviour. If an item ever returns 0 from getImageId, today the code calls setImageResource(0) and clears the icon. With 0 as the sentinel, a fresh row would skip that call and keep whatever drawable the layout gives the ImageView. A separate imageBound flag avoids guessing which ids are impossible. The first bind of each holder always applies the image, and later binds skip only on a true match. Comparing resource ids is enough because the adapter is the only code that sets this ImageView's image. The holder is private to the adapter, so nothing else can change the picture behind the cached id.

Moving the listeners into the inflation branch is safe. Every convertView this adapter receives back was created by its own getView, so every one already has the listeners. The position tag must still be refreshed on every bind, because a recycled row usually moves to a new position. onClick reads v.getTag() as an Integer, so the tag stays an Integer, now one shared instance instead of three. Sharing is fine: Integer is immutable, and onClick only unboxes it.

Two comments need updating. The one above the setText calls says every field, including the image, is set on each call so nothing from the previous item stays visible. That stays true in effect, because the image is skipped only when it is already the same. I will reword it to say so. The comment about setting the listener and tag on each bind becomes false, so it will describe the listeners attached at inflation and the tag refreshed per bind. The class comment still holds: each tappable child still gets this adapter as listener and its position as tag. onClick, getItemCount and the constructor's signature stay as they are, so the HomeFragment and searchFragment calls new CustomAdapter(dataModels, globalContext) and getItemCount() behave exactly as before.

Two examples. Take a row first bound at position 200 to an item with image id X, then rebound to the same position during a layout pass. Today the second bind calls setImageResource(X) again, attaches three listeners again, and creates three Integer objects for 200. With the change, the second bind sees imageBound true and imageId equal to X and skips the image. It attaches no listeners and creates one Integer for 200. Tapping Request afterwards still reads 200 from the tag and shows "Release date " followed by getFrom() and getHidden_value() for that item. Now take a recycled row that showed image X and gets an item with image Y. The ids differ, so setImageResource(Y) runs and the holder records Y, just as the unconditional call would have shown Y today.

A test should cover several cases. After binding position 5 and then rebinding the returned view to position 7, tapping item_info, from and Request resolves the item at 7. A fresh row gets its image applied even when the id is 0. A recycled row switching between items with different image ids shows the new image. Rebinding with an unchanged id leaves the same drawable instance on the ImageView. The texts must still be refreshed on every bind, since only the image is cached.

I leave the rest of the bind alone. lastPosition is still written. The setText calls stay unconditional, because their argument types come from DataModel and are not mine to assume. The Bundle objects in onClick are outside the hot path and stay as they are.

@@ -41,6 +41,11 @@
 
         Button Request;
         ImageView info;
+
+        // Resource id last passed to info.setImageResource, valid once imageBound is true; lets a
+        // bind skip reloading the drawable when the row already shows the same image.
+        int imageId;
+        boolean imageBound;
     }
 
     public int getItemCount() {
@@ -51,8 +56,13 @@
         super(context, R.layout.home_item, data);
         this.dataSet = data;
         this.mContext=context;
+        // getContext() returns this same context, so the inflater is looked up once here instead of
+        // once for every row that gets inflated.
+        this.inflater = LayoutInflater.from(context);
 
     }
+
+    private final LayoutInflater inflater;
 
     @Override
     public void onClick(View v) {
@@ -102,7 +112,6 @@
         // carries its ViewHolder in its tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.home_item, parent, false);
             viewHolder.from = (TextView) convertView.findViewById(R.id.from);
             viewHolder.txtType = (TextView) convertView.findViewById(R.id.type);
@@ -113,6 +122,12 @@
             viewHolder.Request = (Button) convertView.findViewById(R.id.Request);
             viewHolder.hidden_value = (TextView) convertView.findViewById(R.id.hidden_value);
 
+            // The listener is always this adapter, so it is attached once per inflated row; every
+            // recycled convertView comes from this branch and already carries it.
+            viewHolder.info.setOnClickListener(this);
+            viewHolder.from.setOnClickListener(this);
+            viewHolder.Request.setOnClickListener(this);
+
             // Stores the holder on the row so the else branch below can fetch it when this view is
             // handed back for reuse.
             convertView.setTag(viewHolder);
@@ -121,23 +136,31 @@
         }
 
         lastPosition = position;
-        // Every field is set on each call, including for reused rows, so no text or image from the
-        // row's previous item stays visible.
+        // Every text is set on each call, including for reused rows, and the image is replaced
+        // unless the row already shows that same resource, so nothing from the row's previous
+        // item stays visible.
         viewHolder.from.setText(dataModel.getFrom());
         viewHolder.to.setText(dataModel.getTo());
         viewHolder.sender.setText(dataModel.getSender());
         viewHolder.txtType.setText(dataModel.getType());
         viewHolder.txtWeight.setText(dataModel.getWeight());
         viewHolder.hidden_value.setText(dataModel.getHidden_value());
-        viewHolder.info.setImageResource(dataModel.getImageId());
-        // The listener and position tag are set again on each bind, because a recycled row may
-        // have shown a different position earlier; onClick reads this tag.
-        viewHolder.info.setOnClickListener(this);
-        viewHolder.info.setTag(position);
-        viewHolder.from.setOnClickListener(this);
-        viewHolder.from.setTag(position);
-        viewHolder.Request.setOnClickListener(this);
-        viewHolder.Request.setTag(position);
+        // Loading a drawable is typically the costliest step of a bind, so it is skipped when the
+        // row already shows the same resource, as on a relayout or when a recycled row gets an
+        // item with the same icon.
+        int imageId = dataModel.getImageId();
+        if (!viewHolder.imageBound || viewHolder.imageId != imageId) {
+            viewHolder.info.setImageResource(imageId);
+            viewHolder.imageId = imageId;
+            viewHolder.imageBound = true;
+        }
+        // The click listeners were attached when the row was inflated; only the position tag is
+        // set again on each bind, because a recycled row may have shown a different position
+        // earlier; onClick reads this tag. One boxed Integer is shared by all three views.
+        Integer positionTag = position;
+        viewHolder.info.setTag(positionTag);
+        viewHolder.from.setTag(positionTag);
+        viewHolder.Request.setTag(positionTag);
         // Return the completed view to render on screen
         return convertView;
     }
